The publicity-message test is a single long method. It covers the message ABM, listening to the sound, deleting a message and assigning a message to a scale and time slot. When an early check fails, nothing after it runs, so a broken delete or a broken assignment stays hidden. The temporary MP3 is also left behind whenever any assertion fails before the last line.

I want each stage reported separately and the temp file always cleaned up. I also want the gaps covered: a rejected duplicate code must not overwrite the existing message, browsing after a delete must not find it, and an assignment must create novelties only for its own scale.

Today one @Test method does everything in one pass. It opens the publicity window, drives the message ABM through two inserts, a rejected duplicate, browsing, an edit and a sound playback, and then waits for the player dialog to close. It reopens the ABM to delete message 2. Finally it clears Novedades and assigns message 1 to scale 1 in slot 1 through `pub.setValorCelda(true, 0, 1, 2, 0)` and button `B[5][0]`, then unassigns with `B[3][0]`. The last statement is `assertTrue(mp3.delete())`, and the MP3 is created as a local at the top of the method.

That shape has two concrete weaknesses. The first is diagnostic. If the `REGISTRO_EXISTENTE` message check or the browsing string "Oferta de hoy 2 1 2" fails, JUnit stops the method there, so the delete stage and the assignment stage never run and nothing is reported about them. The second is resource handling. The temp file is only deleted when every assertion before it has passed, so any failure leaves a `silencio*.mp3` in the temp directory.

I considered making the three stages fully independent so each could run alone. The stages share database state by design, though. The delete works on message 2 created by the ABM stage, and the assignment uses message 1. Making each stage rebuild its own messages would repeat the whole ABM dialog choreography three times. Two alternatives are to seed rows directly or to drop and recreate the base per test. The only SQL helper the test already calls on `cx` is `eliminarSql`, so direct seeding is off the table, and recreating the base per test would be slow. The honest structure is three ordered cases over one base. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and state in the class comment that each case starts from what the previous one left.

Name order then decides execution order. The first case becomes `losMensajesSeCarganYSeEscuchanConSusNovedades`, which no longer claims the assignment since that moves out. The second is `mensajeDadoDeBajaNoQuedaEnLaBaseNiSeRecorre` and the third is `unMensajeSeAsignaAlEquipoYHorarioConSusNovedadesYSeDaDeBaja`. They sort as l, m, u. Renaming test methods is safe because nothing outside the class calls them. Each keeps the same `timeout = 120000`.

Shared setup moves into `@BeforeClass`. The MP3 becomes a static field created there, next to `abrirBaseEntregada()` and `agregarEquipos()`. The `enVentana(() -> Publicidades.instanciarMensajesPublicitarios(...))` call moves there too, because the second and third cases both use `Publicidades.pubGenerica` and should not depend on the first case having opened the window. A new `@AfterClass` deletes the file and keeps the original `assertTrue` on the result, so the check that cleanup succeeded is not dropped. JUnit 4 runs `@AfterClass` even when `@BeforeClass` threw, so I guard against `mp3` still being null there. Otherwise a setup failure would be masked by a NullPointerException.

The reflective playback block sits in the middle of the first ABM lambda. It reaches `sonidoSeleccionado` on `lormeRixMantenimiento` and invokes `reproducir`. Once `mp3` is a static field this block no longer needs anything local, so I move it into a small private `escuchar(GuiGenerica)` helper beside `reproductorAbierto()`. The lambda then reads as the sequence of button presses. The helper resolves the class once and keeps the same wrapping of any reflective failure into an `AssertionError`, so a failure is reported exactly as before.

The first case has one real gap. The duplicate insert types code "1" with text "Repetido" and presses save. The test only checks that the dialog showed `REGISTRO_EXISTENTE[0]` and that `cant("Publicidades", "")` is 2. A count of 2 would also hold if the save had overwritten message 1's description. A row count cannot detect that, so I add `valor("SELECT dscPublicidad FROM Publicidades WHERE codPublicidad = 1")` and expect "Oferta de hoy". With today's presses the expected values are: code 1 → "Oferta de hoy", code 2 → "Pan caliente 18hs", two rows.

The `vistos` array in the first case shrinks from 5 to 4 slots, since slot 4 belonged to the delete stage. The second case gets its own array of three.

The second case keeps the reopen, the "ver todos" press `B[4][0]` and the read of field (2, 0) expecting "2", followed by the delete button `B[3][0]`. It then browses what remains in the same dialog before closing with `B[8][0]`. The first case shows the browsing buttons' meaning through its expectations. `B[14][0]` lands on the record whose text is "Oferta de hoy", so it probably goes to the first record. `B[16][0]` reads code "2", the highest, so it probably goes to the last. After deleting 2, both should show "1", so the case expects "1 1". Before the delete, the same two presses gave "Oferta de hoy" and "2". A stale grid or cursor that still held the deleted row would show up here even though the SQL count is already 0.

Besides the existing `codPublicidad = 2` count of 0, the second case asserts that exactly one message remains. A delete that removed too much, for example by ignoring the selected key, would otherwise pass.

The third case begins with the existing `cx.eliminarSql("DELETE FROM Novedades", false)`. That still matters now that it is a separate case, because it starts the assignment from an empty Novedades, although the entity 18 novelties the first case generated for scale 1 would not satisfy the `> 0` check. The existing checks stay. The assignment row reads "1 1 1", and a type 10 entity 19 novelty appears for scale 1 with `codigo2 = 1`.

The first case already checks that the ABM produced nothing for `nroEquipo = 2`. The assignment stage never checked the same isolation, so I add `cant("Novedades", "WHERE nroEquipo = 2")` equal to 0 right after the assignment. Because Novedades was emptied just before, any row for scale 2 can only come from this assignment leaking to other scales. After the unassign, the existing checks for zero PublicidadEquipos rows and zero type 10 entity 19 novelties remain as they are.

On edge cases, the player wait still lives at the end of the first case. The later cases therefore never start while the "Reproducir sonido" dialog could still be showing, and the `@AfterClass` delete runs after that wait. If the first case fails before the wait, the player may still be open when cleanup runs. On some systems the delete could then fail, and the cleanup assertion would report it. That is the same outcome as today, just no longer tied to every other assertion passing.

Nothing outside the class changes. `BaseDePrueba` helpers, `GuiGenerica.BOT_GUI` and the `Publicidades` entry points are called as before. The imports gain `AfterClass`, `FixMethodOrder` and `MethodSorters` from JUnit, which the project already uses.

@@ -15,26 +15,41 @@
 
 import javax.swing.JDialog;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Mensajes publicitarios (J50): el ABM de mensajes con la escucha del sonido, y su asignacion a un equipo y horario. */
+/**
+ * Mensajes publicitarios (J50): el ABM de mensajes con la escucha del sonido, y su asignacion a un equipo y horario.
+ * Los casos corren en orden de nombre: cada uno parte de lo que dejo el anterior en la base.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PublicidadesTest {
 
 	private static final String[][] B = GuiGenerica.BOT_GUI;
+
+	private static File mp3;
 
 	@BeforeClass
 	public static void base() throws Exception {
 		abrirBaseEntregada();
 		agregarEquipos();
+		mp3 = silencio();
+		enVentana(() -> Publicidades.instanciarMensajesPublicitarios("Mensajes publicitarios"));
+	}
+
+	@AfterClass
+	public static void limpiar() {
+		if (mp3 != null)
+			assertTrue(mp3.delete());
 	}
 
 	@Test(timeout = 120000)
-	public void losMensajesSeCarganSeEscuchanYSeAsignanAlEquipoConSusNovedades() throws Exception {
-		final File mp3 = silencio();
-		enVentana(() -> Publicidades.instanciarMensajesPublicitarios("Mensajes publicitarios"));
+	public void losMensajesSeCarganYSeEscuchanConSusNovedades() throws Exception {
 		final GuiGenerica[] abm = new GuiGenerica[1];
-		final String[] vistos = new String[5];
+		final String[] vistos = new String[4];
 		// El boton de mensajes abre su ABM modal; al cerrarlo vuelve a armar la ventana de asignacion
 		List<String> mensajes = enVentana(() -> pulsar(Publicidades.pubGenerica, Idiomas.TXT_MANT[12][6][0]), d -> {
 			if (!(d instanceof GuiGenerica)) {
@@ -67,20 +82,15 @@
 			g.setTextGuiTextArea(2, 0, "Pan caliente 18hs");
 			pulsar(g, B[2][0]);
 			// La escucha del sonido elegido (el boton que llama a reproducir)
-			try {
-				Field sonido = Class.forName("lormeRixMantenimiento").getDeclaredField("sonidoSeleccionado");
-				sonido.setAccessible(true);
-				sonido.set(null, mp3.getPath());
-				Class.forName("lormeRixMantenimiento").getMethod("reproducir", GuiGenerica.class, String.class).invoke(null, g, "");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			escuchar(g);
 			pulsar(g, B[8][0]);
 		});
 		assertEquals(Comunicaciones.ComModeloDatos.REGISTRO_EXISTENTE[0], mensajes.get(0));
 		assertEquals("Oferta de hoy 2 1 2", vistos[0].trim() + " " + vistos[1] + " " + vistos[2] + " " + vistos[3]);
 		assertEquals("Pan caliente 18hs", valor("SELECT dscPublicidad FROM Publicidades WHERE codPublicidad = 2"));
 		assertEquals(2, cant("Publicidades", ""));
+		// El codigo repetido no pisa el mensaje que ya estaba
+		assertEquals("Oferta de hoy", valor("SELECT dscPublicidad FROM Publicidades WHERE codPublicidad = 1"));
 		assertEquals(1, cant("Novedades", "WHERE codEntidad = 18 AND codigo1 = 1 AND nroEquipo = 1"));
 		assertEquals(0, cant("Novedades", "WHERE nroEquipo = 2"));
 		// El reproductor se abre y se cierra solo al terminar el sonido (o al no haber salida de audio)
@@ -88,8 +98,12 @@
 		while (reproductorAbierto() && System.currentTimeMillis() < limite)
 			Thread.sleep(100);
 		assertFalse(reproductorAbierto());
+	}
 
-		// Ver todos y baja del mensaje 2, con el ABM abierto de nuevo
+	@Test(timeout = 120000)
+	public void mensajeDadoDeBajaNoQuedaEnLaBaseNiSeRecorre() throws Exception {
+		final String[] vistos = new String[3];
+		// Ver todos y baja del mensaje 2, con el ABM abierto de nuevo; despues se recorre lo que queda
 		enVentana(() -> pulsar(Publicidades.pubGenerica, Idiomas.TXT_MANT[12][6][0]), d -> {
 			if (!(d instanceof GuiGenerica)) {
 				elegirFila(1).accept(d);
@@ -97,13 +111,23 @@
 			}
 			GuiGenerica g = (GuiGenerica) d;
 			pulsar(g, B[4][0]);
-			vistos[4] = g.getTextGuiTextField(2, 0);
+			vistos[0] = g.getTextGuiTextField(2, 0);
 			pulsar(g, B[3][0]);
+			pulsar(g, B[14][0]);
+			vistos[1] = g.getTextGuiTextField(2, 0);
+			pulsar(g, B[16][0]);
+			vistos[2] = g.getTextGuiTextField(2, 0);
 			pulsar(g, B[8][0]);
 		});
-		assertEquals("2", vistos[4]);
+		assertEquals("2", vistos[0]);
+		// El primero y el ultimo ya son el mismo mensaje: el 2 no se recorre mas
+		assertEquals("1 1", vistos[1] + " " + vistos[2]);
 		assertEquals(0, cant("Publicidades", "WHERE codPublicidad = 2"));
+		assertEquals(1, cant("Publicidades", ""));
+	}
 
+	@Test(timeout = 120000)
+	public void unMensajeSeAsignaAlEquipoYHorarioConSusNovedadesYSeDaDeBaja() throws Exception {
 		// Asignacion del mensaje 1 a la balanza 1 en el horario 1, y su baja
 		cx.eliminarSql("DELETE FROM Novedades", false);
 		final GuiGenerica pub = Publicidades.pubGenerica;
@@ -113,10 +137,24 @@
 		});
 		assertEquals("1 1 1", valor("SELECT nroEquipo || ' ' || codPublicidad || ' ' || codHorario FROM PublicidadEquipos"));
 		assertTrue(cant("Novedades", "WHERE codEntidad = 19 AND tpoNovedad = 10 AND nroEquipo = 1 AND codigo2 = 1") > 0);
+		// Solo la balanza asignada recibe novedades
+		assertEquals(0, cant("Novedades", "WHERE nroEquipo = 2"));
 		enVentana(() -> pulsar(pub, B[3][0]));
 		assertEquals(0, cant("PublicidadEquipos", ""));
 		assertEquals(0, cant("Novedades", "WHERE codEntidad = 19 AND tpoNovedad = 10"));
-		assertTrue(mp3.delete());
+	}
+
+	/** La escucha del sonido elegido: el boton del ABM llama a reproducir con el sonido seleccionado. */
+	private static void escuchar(GuiGenerica g) {
+		try {
+			Class<?> mant = Class.forName("lormeRixMantenimiento");
+			Field sonido = mant.getDeclaredField("sonidoSeleccionado");
+			sonido.setAccessible(true);
+			sonido.set(null, mp3.getPath());
+			mant.getMethod("reproducir", GuiGenerica.class, String.class).invoke(null, g, "");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static boolean reproductorAbierto() {
